The zapper's beam never hurts the player. When the player's box overlaps a firing beam, checkPlayerCollision takes an empty branch, so playerLaserCollision stays false and playerLaserCollisionRight is never set. The hazard is purely cosmetic.

The check should report a real hit whenever the player touches the beam while it is firing and the zapper is on the page. It should also say which side of the player was struck, so knock-back can push the right way. A hit must not linger once the beam switches off, the zapper leaves the page, or the player moves clear.

Today checkPlayerCollision does almost nothing. If drawIt is false it returns false. Otherwise it tests pmRect.intersects(laserRect) && laserOn, and the body of that if is empty. Then it returns playerLaserCollision. Nothing in these lines ever assigns true to that field, and playerLaserCollisionRight is never assigned at all. So the method always returns false and the side flag is never meaningful. The whole purpose of the object is to be a hazard, and that purpose is missing.

Take a concrete case. A V_SIZE_64 zapper placed at (100, 50) builds laserRect as (113, 60, 6, 44), so the beam spans x 113 to 119. A player rect of (100, 70, 16, 32) spans x 100 to 116 and overlaps the beam. With laserOn true, the current code walks into the empty branch and returns false.

Under the new lines the same call returns true and sets playerLaserCollisionRight to true, because the beam sits on the player's right. Move the player to (116, 70, 16, 32), spanning 116 to 132. The overlap is still real, but now the beam is on the player's left, so the side flag comes out false.

The reported value has to describe the current frame, not history. The public field name suggests callers may read it directly, not just use the return value, so the field has to be kept accurate in every case where the method answers. Each call therefore recomputes the flag. It is set to true on a hit and cleared otherwise, including when the zapper is off the page or the laser is not firing.

I fold the two negative conditions into one early exit that clears and returns false. That keeps the existing behaviour of always answering false while off the page. The doc comment, which currently says the method returns the flag "as it currently stands", has to be rewritten. After this change the flag is whatever the call just computed.

Checking laserOn before intersects also avoids the rectangle test when the beam is idle. The old code ran the test first and ANDed laserOn afterwards, which did no harm but read backwards.

The same staleness problem exists in update. When the period timer flips laserOn from true to false, a hit recorded while the beam was firing would still be sitting in playerLaserCollision until the next collision check. The same goes for the else branch where drawIt is false and only reset is set.

Both spots should forget any hit, so a reader of the public field between update and the next check never sees a hit from a beam that is no longer there. I put the forgetting into a small public method that clears both flags. It can then also be called after the player has been knocked back. That way update, the early exit and the miss branch all share one definition of "no hit".

The side flag needs an actual rule. The field comment says "which side did the laser hit the player on", so true should mean the beam touched the player's right side.

The obvious rule is to compare the beam's centre with the player's centre. It works for vertical beams, which are only 6 wide. For horizontal beams of 44 or 76 wide it is poorer. A player clipping the right end of a long horizontal beam has the beam's centre to their left, which is correct. But a player standing near the middle of the beam gets an arbitrary answer.

A better signal is where the overlap lies. Rectangle.intersection gives the part of the player that is inside the beam. If the centre of that overlap lies right of the player's centre, the beam touched the right side. For a vertical beam the overlap is essentially the beam's own column, so this matches the simple rule. For a horizontal beam that the player straddles at one end, the overlap is on the side facing the beam, which is exactly what knock-back wants.

When the player is entirely inside the beam horizontally, the overlap centre equals the player centre. Only then do I fall back to comparing the beam's centre. An exact tie there answers right, which is as good as any fixed choice.

I compute all centres doubled (x * 2 + width) so everything stays in integers and a half-pixel difference is not lost to truncation.

Here is a horizontal check. H_SIZE_64 at (100, 50) gives laserRect (113, 56, 44, 6), so doubled centre 270. A player at (120, 40, 16, 32) lies fully inside it horizontally. The overlap is (120, 56, 16, 6), whose doubled centre is 256, the same as the player's, so it is a tie. The beam's 270 is greater than or equal to 256, so the answer is right. That fits, because most of the beam extends to the player's right.

Edge cases follow. Rectangle.intersects is strict, so when the helper runs the overlap always has positive width and height, and touching edges never count as a hit.

An unknown type falls into the horizontal branch of the constructor with laserSX left at 0. That produces an empty rectangle, which never intersects anything, so such a zapper is harmless rather than broken.

The helper is private and only called after a positive intersects, so it never sees an empty overlap. I add no null guard for pmRect. The old code would also have thrown on null, and callers pass the player's box.

Nothing public is renamed. The fields keep their names and types, getLaserRect is untouched, and the constructor and timing are unchanged. playerLaserCollisionRight now has an explicit false default, which is the value Java gave it anyway. The visible behavioural differences are that checkPlayerCollision can now return true, that it writes both flags on every call, and that update clears them when the beam switches off or the zapper leaves the page.

A test should pin down several things. A hit returns true only when laserOn is true and drawIt is true. A miss or an idle beam returns false and leaves both fields false. The two vertical examples above give true/right and true/left. A player fully inside a horizontal beam left of its middle reports right. A rectangle sharing only an edge with the beam is not a hit. Finally, after the toggle turns the laser off, update leaves playerLaserCollision false even if the previous check reported a hit.

@@ -8,7 +8,8 @@
 
 /**
  * Stationary hazard whose beam switches on and off every LASER_ON_TIME seconds. sX and sY end up
- * holding the beam's size, not the sprite's.
+ * holding the beam's size, not the sprite's. Only the beam hurts the player, and only while it is
+ * firing and the zapper is on the page.
  */
 public class Zapper extends StationaryObject {
 	
@@ -37,10 +38,12 @@
 	public int type;
 	
 	// did the player hit the laser
+	// (recalculated on every checkPlayerCollision call; cleared when the laser goes off or leaves the page)
 	public boolean playerLaserCollision = false;
 	
 	// which side did the laser hit the player on
-	public boolean playerLaserCollisionRight;
+	// (true if the beam touched the player's right side; only meaningful while playerLaserCollision is true)
+	public boolean playerLaserCollisionRight = false;
 	
 	// laser timer
 	private float timer;
@@ -145,6 +148,9 @@
 			// toggle the laser
 			if (laserOn) {
 				laserOn = false;
+				
+				// a beam that is not firing cannot be touching the player
+				clearPlayerCollision();
 			} else {
 				laserOn = true;
 			}
@@ -164,24 +170,72 @@
 			// While off the page the animation is flagged so it starts over from the beginning
 			// once the zapper is visible again.
 			reset = true;
-		}
-	}
-	
-	/**
-	 * Always false while off the page. Otherwise it returns playerLaserCollision as it currently
-	 * stands.
+			
+			// nothing off the page can hurt the player
+			clearPlayerCollision();
+		}
+	}
+	
+	/**
+	 * Tests the player's hit box against the beam and stores the result in playerLaserCollision.
+	 * A hit only counts while the laser is firing and the zapper is on the page; in every other case
+	 * both collision flags are cleared and false is returned. When there is a hit,
+	 * playerLaserCollisionRight tells which side of the player the beam touched.
 	 */
 	public boolean checkPlayerCollision(Rectangle pmRect) {
-		if (!drawIt) {
+		// off the page or not firing, nothing to hit
+		if (!drawIt || !laserOn) {
+			clearPlayerCollision();
+			
 			return false;
+		}
+		
+		// the laser is on, so check the beam against the player
+		if (pmRect.intersects(laserRect)) {
+			playerLaserCollision = true;
+			
+			// figure out which side of the player got hit
+			playerLaserCollisionRight = hitFromRight(pmRect);
 		} else {
-			// only check for collision if the laser is on
-			if (pmRect.intersects(laserRect) && laserOn) {
-				
-			}
+			clearPlayerCollision();
 		}
 		
 		return playerLaserCollision;
+	}
+	
+	/**
+	 * Forgets any previous hit, E.G. after the player has been knocked back.
+	 */
+	public void clearPlayerCollision() {
+		playerLaserCollision = false;
+		playerLaserCollisionRight = false;
+	}
+	
+	/**
+	 * Decides which side of the player the beam touched. The overlap between the player and the beam
+	 * is compared to the player's centre: if the overlap sits right of centre, the beam hit the
+	 * player's right side. When the overlap is centred on the player (E.G. the player stands inside a
+	 * horizontal beam), the beam's own centre breaks the tie.
+	 * Only meant to be called when pmRect intersects laserRect.
+	 */
+	private boolean hitFromRight(Rectangle pmRect) {
+		// the part of the player which is inside the beam
+		Rectangle overlap = pmRect.intersection(laserRect);
+		
+		// doubled centres keep everything in whole numbers
+		int playerCenter2 = pmRect.x * 2 + pmRect.width;
+		int overlapCenter2 = overlap.x * 2 + overlap.width;
+		
+		if (overlapCenter2 > playerCenter2) {
+			return true;
+		} else if (overlapCenter2 < playerCenter2) {
+			return false;
+		}
+		
+		// tie: fall back to where the whole beam is
+		int laserCenter2 = laserRect.x * 2 + laserRect.width;
+		
+		return laserCenter2 >= playerCenter2;
 	}
 	
 	/**
